A multipart POST built with this class is only correct when a file part comes last and there is at most one file. Form fields added after a file are sent before the file's bytes, so the file content ends up inside the wrong part. A second file keeps its headers, but its bytes replace the first file's bytes. The body should contain every part, text or file, in the order it was added. Every file should keep its own content, so callers can add fields and files in any order.

Today the body is put together from two separate stores. `postBuf` holds all text: the boundaries and headers of every part, and the values of text fields. `fileBytes` holds the raw content of one file. `getPostData` writes all of `postBuf`, then `fileBytes`, then the closing delimiter. For a file part, `addFormFile` appends the part's headers, ending in a blank line, to `postBuf`. The bytes go to the side, and they only come back at the very end of the body. The doc comment on `addFormFile` admits this: later parts are written ahead of the file bytes, and a second call replaces `fileBytes`.

Here is an example with boundary B. Call addFormParam("a", "one"), then addFormFile("upload", "notes.txt", f) where f holds "hi", then addFormParam("a", "three"). The body today is the "a" part with "one". Next come the upload headers, ending in CRLF CRLF, followed directly by "--B" and the headers of the second "a" part, with "three" CRLF. After that comes "hi", then CRLF and "--B--". A parser reads the upload part as having no content, and the second "a" as "three", CRLF, "hi". Some parsers may reject the body outright. Callers do build forms in exactly this order, with a field added after a file and `release(false)` keeping the earlier parts. So this is a real path.

The fix I want is to keep the body ordered as it is built. I will add a `ByteArrayOutputStream` field, `partBytes`, which holds finished stretches of the body. When `addFormFile` has read the file, it moves the text gathered so far in `postBuf` into `partBytes` as UTF-8. Then it writes the file bytes, and then it starts `postBuf` afresh with the CRLF that ends the file part. Text fields keep appending to `postBuf` as they do now. `getPostData` becomes simple: the bytes in `partBytes`, then `postBuf` followed by "--" B "--". `fileBytes` becomes a local variable inside `addFormFile`, and the dead `postBuf.append(new String())` goes away.

I also considered collecting a list of part objects and rendering them at the end. That would reshape the whole class for no gain. The stream keeps `addFormParam` untouched and keeps the text encoding exactly where it is now. A single growing byte array would also work, but it would mean reallocating and copying by hand. `ByteArrayOutputStream` does that already and has `reset` for `release(true)`. `getBytes("UTF-8")` inside `addFormFile` can throw `UnsupportedEncodingException`, which is an `IOException`, so the method's existing throws clause covers it.

The closing delimiter changes shape. Today it starts with a CRLF only when a file is present, because the file part is the one part not ending in CRLF. With the new layout every part ends in CRLF. Text parts end that way already, and for a file part the CRLF sits at the start of the new `postBuf`. So the tail is always just "--" B "--" after whatever `postBuf` holds. For forms without files the output is byte for byte what it is today: all params, then "--B--". For a form whose single file is added last, it is also unchanged: text, file bytes, CRLF, "--B--".

With the example above, the new body is the "a" part, then the upload headers followed by "hi" and a CRLF. Next comes "--B" with the second "a" part holding "three" and a CRLF, and finally "--B--". Each part carries its own content. If I add two files, both sets of bytes appear, each right after its own headers.

Some edges need care. `release(true)` must clear `partBytes` as well as `postBuf`, or a reused request would resend old files. `release(false)` leaves both alone, as it leaves `postBuf` today. If reading the file fails, the exception is thrown before anything moves into `partBytes`. The file's headers stay in `postBuf`, which is no worse than the current behaviour. `getPostData` does not change any state, so `sendRequest` and callers may call it more than once and get the same bytes. The doc comment on `addFormFile` and the comments in `getPostData` describe the old layout, so they need to be rewritten.

A test should pin down the example sequence. Add a param, a file and another param, then check that the file bytes come directly after the upload headers. The last param's value should be followed by CRLF and the closing delimiter. A second test should add two files and find both contents. The existing cases with params only should still produce the same byte length.

@@ -1,5 +1,6 @@
 package modelobjects.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +25,11 @@
    */
   private String MIME_SEP = "-------MIME_BOUNDARY_";
   private StringBuffer postBuf;
-  private byte[] fileBytes;
+  /**
+   * Finished stretches of the body, in the order the parts were added. postBuf holds only the
+   * text that follows the last file part.
+   */
+  private ByteArrayOutputStream partBytes = new ByteArrayOutputStream();
 
   public HttpGzipPostRequest(HttpClientSession clientSession, String path)
   {
@@ -80,9 +85,8 @@
   }
 
   /**
-   * The part headers go into postBuf, but the file bytes are held apart and getPostData places
-   * them after all of postBuf. Any part added after this call is therefore written ahead of these
-   * bytes, and a second call replaces fileBytes.
+   * The part headers and the file bytes go into the body at the point of this call, so parts
+   * added before or after it keep their order, and every file part keeps its own bytes.
    */
   public void addFormFile(String name, String filename, File file)
       throws IOException
@@ -95,7 +99,7 @@
 
     FileInputStream fis = new FileInputStream(file);
     // The cast requires the file to be at most Integer.MAX_VALUE bytes long.
-    fileBytes = new byte[(int) file.length()];
+    byte[] fileBytes = new byte[(int) file.length()];
     int offset = 0, numRead = 0;
     // read may return fewer bytes than asked, so loop until the buffer is full or read returns -1
     // at end of file.
@@ -105,37 +109,34 @@
     // Reached only if the file ended before its reported length.
     if (offset < fileBytes.length)
       throw new IOException("Could not finish reading compressed file");
-    postBuf.append(new String());
     fis.close();
+    // Move the text gathered so far, then the file bytes, into the body. The CRLF that ends the
+    // file part starts the next stretch of text.
+    partBytes.write(postBuf.toString().getBytes("UTF-8"));
+    partBytes.write(fileBytes);
+    postBuf = new StringBuffer(nlc);
   }
 
   public byte[] getPostData()
   {
-    byte[] postBytes = null;
-    byte[] tempBytes = null;
+    byte[] tailBytes = null;
 
-    // Closing delimiter: CRLF, then "--", the boundary and "--". Without a file part, postBuf
-    // already ends with that CRLF.
-    byte[] file = (fileBytes != null) ? fileBytes : new byte[0];
-    StringBuffer tempBuf = new StringBuffer((fileBytes != null ? nlc : "") + "--" + MIME_SEP + "--");
-    String postString = postBuf.toString();
-    String tempString = tempBuf.toString();
+    // Closing delimiter: "--", the boundary and "--". Every part already ends with CRLF, a file
+    // part through the CRLF that starts postBuf after it.
+    String tailString = postBuf.toString() + "--" + MIME_SEP + "--";
     try
     {
-      postBytes = postString.getBytes("UTF-8");
-      tempBytes = tempString.getBytes("UTF-8");
+      tailBytes = tailString.getBytes("UTF-8");
     } catch (UnsupportedEncodingException uee)
     {
       return null;
     }
-    // Body layout: postBuf text, then the raw file bytes, then the closing delimiter.
-    byte[] allBytes = new byte[postBytes.length + file.length
-        + tempBytes.length];
-    System.arraycopy(postBytes, 0, allBytes, 0, postBytes.length);
-    System.arraycopy(file, 0, allBytes, postBytes.length,
-        file.length);
-    System.arraycopy(tempBytes, 0, allBytes, postBytes.length
-        + file.length, tempBytes.length);
+    // Body layout: the parts in the order they were added, then the closing delimiter.
+    byte[] partData = partBytes.toByteArray();
+    byte[] allBytes = new byte[partData.length + tailBytes.length];
+    System.arraycopy(partData, 0, allBytes, 0, partData.length);
+    System.arraycopy(tailBytes, 0, allBytes, partData.length,
+        tailBytes.length);
     return allBytes;
   }
 
@@ -151,7 +152,7 @@
     if (clearParams)
     {
       postBuf = new StringBuffer();
-      fileBytes = null;
+      partBytes.reset();
     }
     super.release(clearParams);
   }
